The forum thread list has three row layouts, and each one spells out the same work in full: avatar, author name, level icon, title and its read colour, time, replies and view count. The site prefix for images is also repeated at every image load. Changing how any of these parts behaves means making the same change three times, and a missed copy would make rows differ by layout. Please define the common parts of a row only once, so that each layout states only what is particular to it. Every row must look and behave exactly as it does today.

The convert method switches on holder.itemViewType, and each of its three branches fills a complete row by itself. The branches for FRIST_FROUM, HAVE_IMG and NO_HAVE_IMG all load a circular avatar, set the author name, load the level icon, set the title, the friendly time, the replies and the view count, put a click listener on the avatar, and recolour the title through forumRead. Apart from the view ids, these steps are the same in all three places.

The real differences are small. FRIST_FROUM and NO_HAVE_IMG also write item.description into a summary view, whereas HAVE_IMG has no description and loads item.img into item_head_image_three instead. Those two facts are what a reader wants from the when, but they are buried among roughly twenty lines of common work in each branch. I want each branch to show the difference and little else.

The cost appears as soon as somebody changes a shared rule. The choice between list_click_color and list_item_title_c is written three times, and so is the pairing of setText with textShow for the replies. The site prefix appears as a literal seven times: twice in each of the two branches with a description, and three times in the image branch. Nothing in the compiler notices when one copy is changed and another is forgotten.

I group the shared steps by what they describe, which gives three private functions. bindAuthor takes the avatar, name and level icon ids. bindTitle takes the title id and handles both the text and the read colour. bindStats takes the time, replies and views ids. Each branch calls all three with the ids of its own layout, and the description or the thread image stays in the branch as an ordinary line.

One alternative is to give the three layouts the same view ids, so that a single block of code could serve all of them. That would be shorter still, but it means renaming ids in the layout resources, and other code may well look those ids up. The present names are also irregular, with item_head_title_three in one layout and item_froum_two_title in another. I would rather keep this work inside the adapter and leave the resources alone.

Another option is a small class that holds the seven ids of a layout, with one instance per view type. It would work, but it adds a type and three tables that have to be read next to the when. With three short functions, the ids stay in the branch that uses them. It also keeps the existing rule that a branch must match the layout registered for its type easy to check by eye.

The weak point of my choice is that all the ids are plain Int parameters, so swapping two of them would still compile. For that reason the parameter names say what each id is for, and the order is the same as the order in which the function fills the views. No function takes more than three ids, which keeps a call easy to compare with the ids each branch uses now. I still need to check every call against them carefully.

The prefix becomes one private property, SITE_PREFIX, declared next to the view type ids. bindAuthor uses it for the avatar and the level icon, and the HAVE_IMG branch uses it for item.img. The string itself does not change. For an author_avatar of "avatar/7.png", the present lines pass the prefix followed by "avatar/7.png" to loadCircleImage, and the new lines pass exactly the same text.

The avatar listener needs some care because its body is empty. It looks like dead code, but setting a click listener makes the view clickable, so a tap on the avatar is consumed there and does not reach the row. Dropping it would probably let avatar taps open the thread. Nobody has asked for that, so bindAuthor still installs an empty listener, and its comment explains the effect so that it is not tidied away later.

In bindStats the order matters in one place. The replies text is set first and textShow runs afterwards, so the text is in place even when the view ends up hidden. I keep that order and move the comment that explains it along with the code. textShow itself is not touched, and it still receives the raw replies string together with the view found by the replies id.

Take an item whose top is "2", with replies "0" and an id that forumRead has already recorded. Today the HAVE_IMG branch sets item_head_replies_three to "0", textShow hides that view, and item_head_title_three gets list_click_color. With the shared functions, bindStats is given item_head_replies_three and does the same two steps, and bindTitle is given item_head_title_three and picks the same colour. The row comes out identical.

An item with top "1", replies "12" and an unread id takes the first branch. The replies view item_froum_one_comment shows "12" and is visible, and the title gets list_item_title_c, both before and after. If forumRead is null, no text colour is set at all, because the safe call skips the block. That stays true in bindTitle. The lookup also keeps using item.id, and I carry over the remark that the follow list uses tid.

One detail that does change is the order of independent steps within a single bind. The title colour is now set right after the title text rather than at the end of the branch, and in the image layout the thread image starts loading after the time and counts are set. These steps touch different views or different properties of one view, so the result on screen is the same. Nothing public changes either: FirstForumFragment creates the adapter with ForumListAdapter(arrayListOf()), and that call keeps working as it is.

A test should bind one item per view type and check each view of the row against the item, since a wrong id in one of the calls is the most likely mistake. It should cover replies of "", "0" and "12", where only "12" leaves the view visible, and both a read and an unread id for the title colour. It should also check that the description appears in the two layouts that have it, that the image layout loads item.img, and that the avatar remains clickable in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum thread list in three row layouts, chosen by each item's top field. The init block
  * installs a delegate that maps top to a view type, then registers one layout per type. convert
- * switches on the same type to fill that layout's views. Every row gets an avatar, a level icon,
+ * switches on the same type and hands that layout's view ids to the bind functions, which hold
+ * the parts common to all rows. Every row gets an avatar, a level icon,
  * the title, a friendly time, replies and a view count, with image paths appended to a fixed site
  * prefix. The reply count is hidden when it is zero or empty, and titles of read threads are
  * recolored through the shared forumRead tracker.
@@ -38,6 +39,9 @@
     private var FRIST_FROUM = 0
     private val HAVE_IMG = 1
     private val NO_HAVE_IMG = 2
+
+    /** Put in front of the image paths that each item carries. */
+    private val SITE_PREFIX = "https://www.forum.example/"
 
     init {
         // Applies the list animation mode read from SettingUtil to item appearance.
@@ -84,91 +88,63 @@
         // match the layout registered for the same type.
         when (holder.itemViewType) {
             FRIST_FROUM -> {
-                GlideUtils.loadCircleImage(context,
-                    "https://www.forum.example/"+item.author_avatar,holder.getView(R.id.item_froum_one_user_icon))
-                holder.setText(R.id.item_froum_one_user_name,item.autohr)
-                GlideUtils.loadImage(context,
-                    "https://www.forum.example/"+item.icon,holder.getView(R.id.one_img_dengji))
-
-                holder.setText(R.id.item_froum_one_title,item.title)
+                bindAuthor(holder,item,R.id.item_froum_one_user_icon,
+                    R.id.item_froum_one_user_name,R.id.one_img_dengji)
+                bindTitle(holder,item,R.id.item_froum_one_title)
                 holder.setText(R.id.item_froum_one_zhaiyao,item.description)
-                holder.setText(R.id.item_froum_one_infotime,StringUtils.friendly_time(item.date))
-                holder.setText(R.id.item_froum_one_comment,item.replies)
-                // Runs after setText, so the text is already set even when the view ends up
-                // hidden. Visibility depends on the raw replies string.
-                textShow(item.replies,holder.getView(R.id.item_froum_one_comment))
-                holder.setText(R.id.item_froum_one_view,StringUtils.getNumber(item.views))
-
-                holder.getView<ImageView>(R.id.item_froum_one_user_icon)?.let {
-                    it.setOnClickListener {
-
-                    }
-                }
-                // Read state is looked up by item.id here, whereas the follow list uses tid.
-                forumRead?.let {
-                    holder.setTextColor(R.id.item_froum_one_title,
-                        if (it.already(item.id)) ColorUtils.getColor(R.color.list_click_color) else ColorUtils.getColor(R.color.list_item_title_c)
-                    )
-                }
+                bindStats(holder,item,R.id.item_froum_one_infotime,
+                    R.id.item_froum_one_comment,R.id.item_froum_one_view)
             }
 
             // The image layout has no description view. It loads the thread image from item.img
             // and uses the item_head_* ids for title, time, replies and views.
             HAVE_IMG -> {
-                GlideUtils.loadCircleImage(context,
-                    "https://www.forum.example/"+item.author_avatar,holder.getView(R.id.item_froum_three_user_icon))
-                holder.setText(R.id.item_froum_three_user_name,item.autohr)
+                bindAuthor(holder,item,R.id.item_froum_three_user_icon,
+                    R.id.item_froum_three_user_name,R.id.three_img_dengji)
+                bindTitle(holder,item,R.id.item_head_title_three)
+                bindStats(holder,item,R.id.item_head_create_time_three,
+                    R.id.item_head_replies_three,R.id.item_head_source_three)
                 GlideUtils.loadImage(context,
-                    "https://www.forum.example/"+item.icon,holder.getView(R.id.three_img_dengji))
-                GlideUtils.loadImage(context,
-                    "https://www.forum.example/"+item.img,holder.getView(R.id.item_head_image_three))
-                holder.setText(R.id.item_head_title_three,item.title)
-                holder.setText(R.id.item_head_create_time_three,StringUtils.friendly_time(item.date))
-                holder.setText(R.id.item_head_replies_three,item.replies)
-                textShow(item.replies,holder.getView(R.id.item_head_replies_three))
-                holder.setText(R.id.item_head_source_three,StringUtils.getNumber(item.views))
-
-                holder.getView<ImageView>(R.id.item_froum_three_user_icon)?.let {
-                    it.setOnClickListener {
-
-                    }
-                }
-
-                forumRead?.let {
-                    holder.setTextColor(R.id.item_head_title_three,
-                        if (it.already(item.id)) ColorUtils.getColor(R.color.list_click_color) else ColorUtils.getColor(R.color.list_item_title_c)
-                    )
-                }
-
+                    SITE_PREFIX+item.img,holder.getView(R.id.item_head_image_three))
             }
 
             NO_HAVE_IMG -> {
-                GlideUtils.loadCircleImage(context,
-                    "https://www.forum.example/"+item.author_avatar,holder.getView(R.id.item_froum_two_user_icon))
-                holder.setText(R.id.item_froum_two_user_name,item.autohr)
-                GlideUtils.loadImage(context,
-                    "https://www.forum.example/"+item.icon,holder.getView(R.id.img_dengji))
-                holder.setText(R.id.item_froum_two_title,item.title)
+                bindAuthor(holder,item,R.id.item_froum_two_user_icon,
+                    R.id.item_froum_two_user_name,R.id.img_dengji)
+                bindTitle(holder,item,R.id.item_froum_two_title)
                 holder.setText(R.id.item_froum_two_zhaiyao,item.description)
-                holder.setText(R.id.item_froum_two_infotime,StringUtils.friendly_time(item.date))
-                holder.setText(R.id.item_froum_two_comment,item.replies)
-                textShow(item.replies,holder.getView(R.id.item_froum_two_comment))
-                holder.setText(R.id.item_froum_two_view,StringUtils.getNumber(item.views))
-
-                holder.getView<ImageView>(R.id.item_froum_two_user_icon)?.let {
-                    it.setOnClickListener {
-
-                    }
-                }
-
-                forumRead?.let {
-                    holder.setTextColor(R.id.item_froum_two_title,
-                        if (it.already(item.id)) ColorUtils.getColor(R.color.list_click_color) else ColorUtils.getColor(R.color.list_item_title_c)
-                    )
-                }
+                bindStats(holder,item,R.id.item_froum_two_infotime,
+                    R.id.item_froum_two_comment,R.id.item_froum_two_view)
             }
         }
 
+    }
+
+    /** Fills the author views. The empty listener makes the avatar consume taps meant for the row. */
+    private fun bindAuthor(holder: BaseViewHolder, item: ForumFirstBean, avatarId: Int, nameId: Int, levelId: Int) {
+        GlideUtils.loadCircleImage(context,SITE_PREFIX+item.author_avatar,holder.getView(avatarId))
+        holder.setText(nameId,item.autohr)
+        GlideUtils.loadImage(context,SITE_PREFIX+item.icon,holder.getView(levelId))
+        holder.getView<ImageView>(avatarId)?.setOnClickListener { }
+    }
+
+    /** Read state is looked up by item.id here, whereas the follow list uses tid. */
+    private fun bindTitle(holder: BaseViewHolder, item: ForumFirstBean, titleId: Int) {
+        holder.setText(titleId,item.title)
+        forumRead?.let {
+            holder.setTextColor(titleId,
+                if (it.already(item.id)) ColorUtils.getColor(R.color.list_click_color) else ColorUtils.getColor(R.color.list_item_title_c)
+            )
+        }
+    }
+
+    private fun bindStats(holder: BaseViewHolder, item: ForumFirstBean, timeId: Int, repliesId: Int, viewsId: Int) {
+        holder.setText(timeId,StringUtils.friendly_time(item.date))
+        holder.setText(repliesId,item.replies)
+        // Runs after setText, so the text is already set even when the view ends up
+        // hidden. Visibility depends on the raw replies string.
+        textShow(item.replies,holder.getView(repliesId))
+        holder.setText(viewsId,StringUtils.getNumber(item.views))
     }
 
     /**
